Summarising a route looks up each point's position in the list again and again, so the work grows with the square of the route's length. A point object that occurs twice, as in a closed loop, also gets its first leg counted twice. Each leg should count once, by its place in the route, in a single pass. Figures for routes without repeated points must stay the same.

The loop in invoke already visits the points in order, yet it throws the position away and recovers it through indexOf. isNotLastPoint does one search per point, and getNextPoint does another each time it is called. For a leg that climbs or falls, incrementAscentDescentDistance calls getNextPoint five times: twice for the coordinates, once in each comparison and once for the elevation difference. That makes six scans from the head of the list for a single leg, each longer than those for the leg before. On a long route this is quadratic work for something that needs only two neighbouring points.

The search also has a correctness flaw. indexOf returns the first match, and RouteDetailPoint compares by identity, so a point object that appears twice always resolves to its first position. Take a route A, B, A with elevations 10, 15, 10, where A is the same object both times. The present lines add A to B, then B to A, and on the final A they find index 0, decide it is not last and add A to B again. That gives an ascent of 10 and a descent of 5, with the distance of one leg too many. Walking by position gives ascent 5 and descent 5 over two legs. I don't know that any calculator builds a route this way; MapboxRouteCalculator extends this class, and whether it reuses point objects still has to be checked. Distinct objects with equal coordinates are not affected.

I want the loop to remember the previous point and add the leg that ends at the current one. An index loop over getPoints would work as well, but it needs a bounds check and repeated get calls, while the remembered point keeps the for-each form and needs no position at all. incrementAscentDescentDistance then receives both ends of the leg, and the two search helpers have no purpose left. I keep the two comparison helpers, since they read clearly and are not part of the problem.

For ordinary routes the results hold. With elevations 10, 15, 12 in three separate objects, both forms give ascent 5, descent 3, highest 15 and lowest 10. The legs are still added from first to last with the same arguments to calculateDistance, so the double sum is built in the same order before it is rounded. A single point contributes its elevation to the extremes and no leg, because there is no predecessor yet. An empty list never enters the loop, so the starting values are written back as they are today. The comment inside the loop has to change too, because the leg now belongs to the later point.

A test should pin the 10, 15, 12 case, a single point, an empty list, and the A, B, A route with a shared object. The last one is the only case where the figures differ, and it should check the distance as well as the ascent.

@@ -93,13 +93,15 @@
         }
 
         void invoke() {
+            RouteDetails.RouteDetailPoint previousPoint = null;
             for (RouteDetails.RouteDetailPoint point : routeDetails.getPoints()) {
                 setHighestAndLowestPoint(point);
-                // Every point except the last adds the leg to its successor, e.g. elevations 10,
-                // 15, 12 give ascent 5, descent 3, highest 15 and lowest 10.
-                if (isNotLastPoint(point)) {
-                    incrementAscentDescentDistance(point);
+                // Every point except the first adds the leg from its predecessor, e.g. elevations
+                // 10, 15, 12 give ascent 5, descent 3, highest 15 and lowest 10.
+                if (previousPoint != null) {
+                    incrementAscentDescentDistance(previousPoint, point);
                 }
+                previousPoint = point;
             }
             // Leg distances add up as doubles and are rounded only here, so fractions of single
             // legs are kept.
@@ -110,14 +112,14 @@
             routeDetails.setLowestPointInMeters(lowestPoint);
         }
 
-        private void incrementAscentDescentDistance(RouteDetails.RouteDetailPoint point) {
+        private void incrementAscentDescentDistance(RouteDetails.RouteDetailPoint point, RouteDetails.RouteDetailPoint nextPoint) {
             distance += Utils.calculateDistance(point.getLatLng().latitude, point.getLatLng().longitude,
-                    getNextPoint(point).getLatLng().latitude, getNextPoint(point).getLatLng().longitude);
-            if (firstPointLowerThanSecond(point, getNextPoint(point))) {
-                totalAscent += getNextPoint(point).getElevationInMeters() - point.getElevationInMeters();
+                    nextPoint.getLatLng().latitude, nextPoint.getLatLng().longitude);
+            if (firstPointLowerThanSecond(point, nextPoint)) {
+                totalAscent += nextPoint.getElevationInMeters() - point.getElevationInMeters();
             }
-            if (firstPointHigherThanSecond(point, getNextPoint(point))) {
-                totalDescent += point.getElevationInMeters() - getNextPoint(point).getElevationInMeters();
+            if (firstPointHigherThanSecond(point, nextPoint)) {
+                totalDescent += point.getElevationInMeters() - nextPoint.getElevationInMeters();
             }
         }
 
@@ -135,17 +137,5 @@
         private boolean firstPointLowerThanSecond(RouteDetails.RouteDetailPoint point, RouteDetails.RouteDetailPoint point1) {
             return (point.getElevationInMeters() < point1.getElevationInMeters());
         }
-
-        /**
-         * indexOf compares with equals, which RouteDetailPoint does not override, so the point is
-         * found by identity.
-         */
-        private RouteDetails.RouteDetailPoint getNextPoint(RouteDetails.RouteDetailPoint point) {
-            return routeDetails.getPoints().get(routeDetails.getPoints().indexOf(point) + 1);
-        }
-
-        private boolean isNotLastPoint(RouteDetails.RouteDetailPoint point) {
-            return !(routeDetails.getPoints().indexOf(point) == routeDetails.getPoints().size() - 1);
-        }
     }
 }
